Each rendered frame goes through the recorder on the render and encoder threads, and today each one pays for work that never changes between frames. Every video encode-time callback takes the recorder's lock only to ask whether recording is still active. Every call to record a video frame re-checks the audio provider's type. The audio path also reads encoder fields twice, with no protection, while another thread may clear them.

The per-frame and per-chunk paths should avoid locking and repeated type checks. Callbacks, stop/finish behaviour and which audio sources get video timestamps should stay the same.

The recorder sits on two hot paths. recordVideoFrame runs once per rendered frame; the record component calls it from the camera render loop with the frame timestamp. onEncodeTime runs once per encoded video frame on the encoder's side and, whenever a frame listener is set, calls isRecording(). isRecording enters synchronized (mLock) on every call, reads mAudioEncoder and mVideoEncoder, and asks each for isEncoding(). recordAudioFrame runs for every chunk the audio changer reads.

The lock in isRecording has one real purpose. It keeps onStopped from nulling an encoder field between the null check and the isEncoding() call. That is a correctness concern for one field read, yet every frame pays for a monitor enter and exit. Each such entry can also contend with the encoder threads' own onStopped. The same race protection is missing where it matters more. recordAudioFrame checks mAudioEncoder != null and then calls mAudioEncoder.encodeData on a second read of the field. recordVideoFrame does the same with mVideoEncoder and reads mAudioChanger twice, even though stopAudioRecording nulls that field from another thread.

I make the three fields that change across threads volatile: mVideoEncoder, mAudioEncoder and mAudioChanger. The per-frame paths then read each one once into a local. That gives the same guarantee the lock gave isRecording: a method either sees the encoder and uses that same instance, or sees null. This needs no monitor. isRecording returns the same boolean as before, because it is still audio-encoding or video-encoding. It only short-circuits on the audio side first, as the original expression already did with ||.

I considered the other fix the code suggests: keep the lock and take it in the frame paths too. That would make the hot paths slower rather than faster, and it would not remove the lock from onEncodeTime. mLock stays where it does useful work, in onStopped. There, clearing a field and running the alreadyFinish() check must happen atomically, so only one of the two stop callbacks sees both fields null and runs release() and processRecordFinish(). Without the lock, interleaved audio and video stops could both observe null/null and finish the session twice. The file header currently says mLock guards the fields between those callbacks and isRecording. That stops being true, so I rewrite that sentence to describe the lock's remaining role and the lock-free reads.

The second per-frame cost is `!(mAudioProvider instanceof TAVAudioRecordProvider)` in recordVideoFrame. The provider changes only in setAudioProvider and release, never per frame. So I compute the answer there and keep it in a volatile boolean that recordVideoFrame reads. The important edge case is null. instanceof on null is false, so today a null provider counts as "feed the video PTS to the changer". The cached flag must match: it is true in the constructor, where the provider starts null, and it is reset to true in release when the provider is nulled. In setAudioProvider it is derived from the new provider exactly as the original expression did.

Two examples. With a TAVAudioRecordProvider set, the old condition is false and updateVideoRecordPts is skipped. The cached flag is false, so it is still skipped, and setVideoEncodeTime still runs when a changer exists. With setAudioProvider(null), or after release(), the old condition is true and updateVideoRecordPts runs whenever mAudioChanger is non-null. The flag is true, so the behaviour is identical. A TAVMuteAudioProvider gives true both ways.

In recordVideoFrame, reading mAudioChanger once into a local leaves one small difference. If stopAudioRecording nulls the field between the PTS update and setVideoEncodeTime, the same changer instance now gets both calls. Before, it would have got only the first. The old code already had this exposure one line earlier: a null check followed by a call on a changer that another thread had just stopped. So the window is not new, and one frame's encode time reaching a stopping changer should be harmless. Whether AudioChanger tolerates calls after stop() still has to be checked, but nothing in the recorder relies on that not happening.

recordAudioFrame keeps its mAudioEncoding gate first, so dropped frames stay dropped. The encoder reference is now read once. That also closes a real window: onStopped(1) could otherwise null the field between the check and encodeData and throw a NullPointerException on the audio thread.

Nothing a caller sees changes. The public methods keep their signatures, isRecording returns the same values, and the listener callbacks fire under the same conditions. The onStopped and release ordering is untouched. The volatile writes in onStopped, prepare and the stop methods are cheap and happen once per session, not per frame.

A test should pin down the cached flag against the original expression for each provider case: a record provider, a mute provider, null, and null after release(). The test records a frame with a changer present and checks whether updateVideoRecordPts was called. A second test should stop the audio and video encoders from two threads while frames and encode times keep arriving. It should check that onRecordFinish fires exactly once, that isRecording goes false only after both stops, and that recordAudioFrame never throws.

@@ -4,8 +4,10 @@
  * the output file, provider, video parameters and speed, then calls prepare, startRecording,
  * recordVideoFrame once per rendered frame, and stopRecording. Each encoder reports back through
  * OnMediaEncodeListener. When both have reported stopped, the recorder releases the provider,
- * changer and muxer, then hands the output path and duration to the record listener. mLock guards
- * the encoder fields between those callbacks and isRecording.
+ * changer and muxer, then hands the output path and duration to the record listener. mLock
+ * serialises clearing the encoder fields in those callbacks, so only one of them sees the session
+ * finished. The per-frame paths (isRecording, recordAudioFrame, recordVideoFrame) read the
+ * volatile encoder and changer fields once each, without locking.
  */
 package com.tencent.tavcam.record;
 
@@ -34,13 +36,19 @@
 
     private static final int US_TO_MS = 1000;
 
-    private TAVVideoEncoder mVideoEncoder;
-
-    private TAVAudioEncoder mAudioEncoder;
+    private volatile TAVVideoEncoder mVideoEncoder;
+
+    private volatile TAVAudioEncoder mAudioEncoder;
 
     private TAVMediaMuxer mMediaMuxer;
 
-    private AudioChanger mAudioChanger;
+    private volatile AudioChanger mAudioChanger;
+
+    /**
+     * Whether recordVideoFrame reports the video PTS to the changer. Cached from the provider so
+     * the per-frame path skips the type check; true for a null provider, like the instanceof test.
+     */
+    private volatile boolean mFeedVideoPtsToAudio;
 
     private String mVideoOutputPath;
 
@@ -88,6 +96,7 @@
         mHeight = 0;
         mAudioEncoding = false;
         mUseFFmpegMuxer = false;
+        mFeedVideoPtsToAudio = true;
     }
 
     /**
@@ -170,10 +179,14 @@
      * @return The value of boolean
      */
     public boolean isRecording() {
-        synchronized (mLock) {
-            return (mAudioEncoder != null && mAudioEncoder.isEncoding()) || (mVideoEncoder != null
-                    && mVideoEncoder.isEncoding());
-        }
+        // Lock-free: onEncodeTime calls this once per video frame. Each volatile field is read
+        // once, so a concurrent onStopped can only make a read see null.
+        TAVAudioEncoder audioEncoder = mAudioEncoder;
+        if (audioEncoder != null && audioEncoder.isEncoding()) {
+            return true;
+        }
+        TAVVideoEncoder videoEncoder = mVideoEncoder;
+        return videoEncoder != null && videoEncoder.isEncoding();
     }
 
     @Override
@@ -270,21 +283,26 @@
         if (!mAudioEncoding) {
             return;
         }
-        if (mAudioEncoder != null) {
-            mAudioEncoder.encodeData(data, length);
+        TAVAudioEncoder audioEncoder = mAudioEncoder;
+        if (audioEncoder != null) {
+            audioEncoder.encodeData(data, length);
         }
     }
 
     public void recordVideoFrame(long timeInternalNs) {
+        // Called once per frame: each volatile field is read once and the provider type check is
+        // cached in mFeedVideoPtsToAudio.
+        AudioChanger audioChanger = mAudioChanger;
         //将视频时间戳上报到audioChanger中，防止音视轨不同步
-        if (mAudioChanger != null && !(mAudioProvider instanceof TAVAudioRecordProvider)) {
-            mAudioChanger.updateVideoRecordPts(timeInternalNs);
-        }
-        if (mVideoEncoder != null) {
-            mVideoEncoder.frameAvailable();
-        }
-        if (mAudioChanger != null) {
-            mAudioChanger.setVideoEncodeTime(timeInternalNs);
+        if (audioChanger != null && mFeedVideoPtsToAudio) {
+            audioChanger.updateVideoRecordPts(timeInternalNs);
+        }
+        TAVVideoEncoder videoEncoder = mVideoEncoder;
+        if (videoEncoder != null) {
+            videoEncoder.frameAvailable();
+        }
+        if (audioChanger != null) {
+            audioChanger.setVideoEncodeTime(timeInternalNs);
         }
     }
 
@@ -300,6 +318,7 @@
             Logger.i(TAG, "release audio provider");
             mAudioProvider.release();
             mAudioProvider = null;
+            mFeedVideoPtsToAudio = true;
         }
         if (mAudioChanger != null) {
             mAudioChanger.stop();
@@ -319,6 +338,7 @@
         }
         mAudioProvider = audioProvider;
         mHasAudio = !(audioProvider instanceof TAVMuteAudioProvider);
+        mFeedVideoPtsToAudio = !(audioProvider instanceof TAVAudioRecordProvider);
     }
 
     /**
